Paging through the news list goes wrong as soon as a load fails. The page number moves to the requested page before anything arrives. A failed request then leaves the toolbar navigating from a page that never appeared, and the list shows an empty or half-built page. The error dialog is raised from the background loader instead of the UI thread. Users also cannot tell which page they are on or how many pages exist.

A failed load should leave the previous page, its number and the known page count untouched. The error should be reported safely. Each page that loads should show its position in the title.

Today BuindSearchList writes its argument into PageIndex first, then starts a thread that reads PageIndex back to compute the offset. That thread also replaces listItem with a fresh list before it even contacts the server. The activity's visible state is therefore committed to the new page from the moment a load starts. Whether the load succeeds makes no difference. The toolbar handlers make this worse by assigning PageIndex themselves before calling BuindSearchList, so the page number is written in two places.

The failure path makes the consequence concrete. The catch block calls Systeminformation.showDilog with NewsActivity.this from inside the worker thread's run method. A dialog helper almost certainly builds and shows a window, and Android does not allow that off the main thread, so this probably throws instead of informing the user. After the catch, handler.sendEmptyMessage(0) runs anyway. The handler binds whatever listItem holds: an empty list if the request failed early, or the rows added before, say, a bad ADD_TIME value made Long.parseLong throw. The comment in the catch even states that those partial rows are still shown.

Here is an example under the present lines. A user is on page 2 with PageCount 5, taps next, and the server is unreachable. PageIndex becomes 3 and listItem becomes empty. The error dialog is attempted from the worker, and handler binds an empty list. The next tap on next requests page 4 at offset 30. A tap on previous requests page 2, even though page 3 was never seen. PageCount is only written inside the try after a successful parse, so it survives. PageIndex and the list do not.

The cure is to stop the worker thread from touching activity fields at all. The thread should build its result privately and hand it to handler. Handler runs on the UI thread because it is created during construction there. It becomes the single place where listItem, PageIndex and PageCount change, and where any dialog is shown. I introduce a small static holder, PageResult, with the requested page, a page count and its own rows list. The thread fills it and posts it with handler.obtainMessage(MSG_PAGE_LOADED, result). On an exception it posts MSG_PAGE_FAILED with the text "错误信息:" plus e.getMessage(), and then returns. Each path posts exactly one message, so the progress dialog is still dismissed every time.

I could keep the shared fields and add synchronisation, or copy the old values back in the catch. Both keep two threads writing the same state and leave the dialog on the wrong thread. Message.obj already exists to carry an object from a worker to a Handler, so routing everything through it fits the structure the file already has.

BuindSearchList no longer assigns PageIndex. The thread computes the offset from the final Page parameter, so (Page - 1) * 10 for page 3 still asks getNews for 10 items starting at 20. The toolbar cases pass the page they want. First requests 1. Previous requests PageIndex - 1 only when PageIndex is above 1, and shows the same toast otherwise. Next requests PageIndex + 1 only when PageIndex is below PageCount. Last requests Math.max(PageCount, 1). Refresh keeps requesting page 1 as its comment documents. Back is untouched.

One behaviour changes quietly in the next case. Today, when PageIndex >= PageCount, it also sets PageIndex to Math.max(PageCount, 1) while showing the toast. That can move the number away from the page actually on screen without reloading anything. Now PageIndex always equals the page that loaded, so the clamp only misleads. I drop it and keep the toast "已经是最后一页了 :-)".

PageCount needs care to keep its present semantics. A response that has pagination but no totalPage resets it to 0. An empty response string skips the whole block and leaves it alone. A failed parse leaves it alone too. I give PageResult.pageCount an initial value of -1 to mean "the response said nothing". Handler only copies it into PageCount when it is 0 or more. A missing totalPage still yields 0 through the existing ternary, and an empty response keeps the old count. The field comments for listItem, PageIndex and PageCount describe the old write-early behaviour, so they have to be rewritten to match.

The row click listener is currently re-created on every bind inside handler. It reads the row through parent.getItemAtPosition, so it does not depend on any particular adapter. Since handler is being reorganised around message types anyway, I wire it once at the end of onCreate, on the same listView1. The handler only sets the adapter. The intent it builds, with MainKay in a bundle under "tag" aimed at NewsInfoActivity, stays exactly as it is.

For the page indicator, a new showPageNumber method sets the activity title after each successful load. It shows "第3页 / 共5页" when PageCount is positive, and just "第3页" while the server has not reported a total. The title is the cheapest place that needs no layout change, and the texts match the Chinese already used in the toolbar and toasts.

A few edge cases need checking. If the very first load in onCreate fails, listItem stays null and no adapter is ever bound, so the list is simply empty. The error dialog explains why, and PageIndex stays at 1, so next and last still behave sensibly once the server is back. Overlapping loads are not a new concern: the progress dialog is modal and not cancelable, so the toolbar and buttons cannot start a second load while one is running. That is why I do not add a sequence number to discard stale results. I dismiss the progress dialog before showing the error, so the error is not hidden behind it.

The same example under the new lines: page 2 of 5 is on screen, next is tapped, and the server is unreachable. The thread posts MSG_PAGE_FAILED and handler shows "错误信息:" with the exception message on the UI thread. listItem, PageIndex 2 and PageCount 5 are untouched, and the title still reads "第2页 / 共5页". A second example: page 3 loads fine with totalPage 5. The result carries page 3, pageCount 5 and the ten rows, and handler binds them and sets the title. The next tap on next requests page 4 at offset 30.

A Robolectric test already builds the activity with setup(). That keeps working because onCreate still starts the first load and wires the views. A test should pin down that a load failure leaves PageIndex and the bound adapter unchanged. It should also check that next at the last page shows the toast without requesting anything, and that a successful load with totalPage sets the title to the current and total page.

@@ -44,19 +44,25 @@
 	public static final String KEY_NUMBER = "number";
 
 	/**
-	 * Replaced by a fresh list at the start of every load and read by handler once the thread
-	 * posts, so the adapter always shows only the rows of the latest load.
+	 * The rows currently bound to the ListView. Only handler replaces it, and only with the rows of
+	 * a load that finished without error, so a failed load leaves the previous page on screen.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
 	/**
-	 * One-based page number; BuindSearchList overwrites it with its argument before the thread
-	 * computes the request offset from it.
+	 * One-based number of the page currently shown. Only handler changes it, once the requested
+	 * page has loaded, so it never points at a page that failed to load.
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Stays 0 until a response carries totalPage, and is reset to 0 when a response lacks it.
+	 * Stays 0 until a response carries totalPage, and is reset to 0 when a loaded response has
+	 * pagination without it. An empty response or a failed load leaves it unchanged.
 	 */
 	private int PageCount = 0;
+
+	/** what of the message the worker thread posts when a page has loaded. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** what of the message the worker thread posts when a load has thrown. */
+	private static final int MSG_PAGE_FAILED = 1;
 
 	/**
 	 * Parallel to MainMenu: the toolbar position selects a case in the switch below, so both
@@ -88,33 +94,28 @@
 				switch (position) {
 				case 0:
 					// 第一页
-					PageIndex = 1;
-					BuindSearchList(PageIndex);
+					BuindSearchList(1);
 					break;
 				case 1:
-					// At page 1 this only shows a toast, so previous never takes PageIndex below
+					// At page 1 this only shows a toast, so previous never requests a page below
 					// 1.
 					if (PageIndex <= 1) {
 						Toast.makeText(NewsActivity.this, "已经是第一页了 :-)", Toast.LENGTH_LONG).show();
 					} else {
-						PageIndex = PageIndex - 1;
-						BuindSearchList(PageIndex);
+						BuindSearchList(PageIndex - 1);
 					}
 					break;
 				case 2:
-					// 下一页
+					// 下一页; PageIndex is left as it is, since it names the page on screen.
 					if (PageIndex >= PageCount) {
-						PageIndex = Math.max(PageCount, 1);
 						Toast.makeText(NewsActivity.this, "已经是最后一页了 :-)", Toast.LENGTH_LONG).show();
 					} else {
-						PageIndex = PageIndex + 1;
-						BuindSearchList(PageIndex);
+						BuindSearchList(PageIndex + 1);
 					}
 					break;
 				case 3:
 					// 最后一页
-					PageIndex = Math.max(PageCount, 1);
-					BuindSearchList(PageIndex);
+					BuindSearchList(Math.max(PageCount, 1));
 					break;
 				case 4:
 					// 返回
@@ -146,16 +147,33 @@
 				startActivity(intent);
 			}
 		});
+
+		// The row is read from whatever adapter is bound at click time, so the listener is wired
+		// once here and keeps working each time handler binds a new page.
+		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 获取当前项的数据
+				HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				String strKay = (String) map.get("Itemkay");
+
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("MainKay", strKay);
+				intent.putExtra("tag", bundle);
+				intent.setClass(NewsActivity.this, NewsInfoActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
-	 * Sets PageIndex first because the worker thread reads the field, not Page, when it builds the
-	 * offset.
+	 * Requests the given one-based page. No field is touched here: the worker thread builds the
+	 * offset from Page, and handler moves PageIndex to Page only once the rows have arrived.
 	 */
 	private void BuindSearchList(final int Page) {
-		PageIndex = Page;
 		// The dialog is indeterminate and not cancelable, so it stays up until handler dismisses
-		// it.
+		// it, which also keeps the toolbar from starting a second load meanwhile.
 		progressDialog = ProgressDialog.show(this, null, "数据加载中,请等待...", true, false);
 		Thread t = new Thread(new Runnable() {
 
@@ -164,15 +182,17 @@
 				SharedPreferences mShared = getSharedPreferences(NewsActivity.SHARED_MAIN, MODE_PRIVATE);
 				String number = mShared.getString(NewsActivity.KEY_NUMBER, "请填写服务器地址");
 				String webaddress = "http://" + number + "/api/opac/IGdlisnet.sapi";
-				listItem = new ArrayList<HashMap<String, Object>>();
+				// Everything this load produces goes into result; activity fields are left to
+				// handler.
+				PageResult result = new PageResult(Page);
 				try {
 
 					IGdlisnetManager iGdlisnetManager = ApiHelper.createClient(webaddress, IGdlisnetManager.class,
 							getClassLoader());
 
-					// Skip and take are derived from the page: page 3 asks for 10 items starting
-					// at offset 20.
-					String resultString = iGdlisnetManager.getNews((PageIndex - 1) * 10, 10);
+					// Skip and take are derived from the requested page: page 3 asks for 10 items
+					// starting at offset 20.
+					String resultString = iGdlisnetManager.getNews((Page - 1) * 10, 10);
 					if (ObjectUtils.isNotEmpty(resultString)) {
 						Map<String, Object> searchMap = JsonToListUtils.getMap(resultString);
 						// The pagination and items values come back as nested objects; each is
@@ -180,9 +200,9 @@
 						String pagationString = String.valueOf(searchMap.get("pagination"));
 						Map<String, Object> pagationMap = JsonToListUtils.getMap(pagationString);
 						// A non-numeric totalPage makes parseInt throw before any rows are built,
-						// and the catch below then reports it.
-						PageCount = ObjectUtils.isNotEmpty(pagationMap.get("totalPage")) ? Integer.parseInt(String
-								.valueOf(pagationMap.get("totalPage"))) : 0;
+						// and the catch below then reports it while PageCount keeps its value.
+						result.pageCount = ObjectUtils.isNotEmpty(pagationMap.get("totalPage")) ? Integer
+								.parseInt(String.valueOf(pagationMap.get("totalPage"))) : 0;
 
 						String itemListJosn = String.valueOf(searchMap.get("items"));
 
@@ -205,19 +225,20 @@
 								// The ID stored here is what the row click passes to
 								// NewsInfoActivity as MainKay.
 								map.put("Itemkay", String.valueOf(itemMap.get("ID")));
-								listItem.add(map);
+								result.rows.add(map);
 
 							}
 						}
 					}
 
 				} catch (Exception e) {
-					// Rows added before a failure stay in listItem and are still shown.
-					Systeminformation.showDilog("错误", "错误信息:" + e.getMessage(), NewsActivity.this);
+					// Rows built before a failure are dropped with result; only the message goes to
+					// handler, which shows it on the UI thread.
+					handler.obtainMessage(MSG_PAGE_FAILED, "错误信息:" + e.getMessage()).sendToTarget();
+					return;
 				}
-				// Sent after the try block on every path, so the dialog is always dismissed and
-				// the list is rebound even after an error.
-				handler.sendEmptyMessage(0);
+				// Every path posts exactly one message, so the dialog is always dismissed.
+				handler.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget();
 			}
 		});
 		t.start();
@@ -226,36 +247,69 @@
 
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch
-	 * views.
+	 * views, show the error dialog and update the paging fields without racing the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The key array and the view-id array match by position: ItemImage to R.id.ItemImage,
-			// and so on through Itemkay.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(NewsActivity.this, listItem, R.layout.requestlistitem,
-					new String[] { "ItemImage", "ItemTitle", "ItemText", "Itemkay" }, new int[] { R.id.ItemImage,
-							R.id.ItemTitle, R.id.ItemText, R.id.Itemkay });
-
-			ListView list = (ListView) findViewById(R.id.listView1);
-			list.setAdapter(listItemAdapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 获取当前项的数据
-					HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-					String strKay = (String) map.get("Itemkay");
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("MainKay", strKay);
-					intent.putExtra("tag", bundle);
-					intent.setClass(NewsActivity.this, NewsInfoActivity.class);
-					startActivity(intent);
+			// Dismissed first so an error dialog is not left behind the progress dialog.
+			progressDialog.dismiss();
+
+			switch (msg.what) {
+			case MSG_PAGE_LOADED:
+				PageResult result = (PageResult) msg.obj;
+				listItem = result.rows;
+				PageIndex = result.page;
+				// -1 means the response carried no pagination at all, which keeps the old count.
+				if (result.pageCount >= 0) {
+					PageCount = result.pageCount;
 				}
-			});
-
-			progressDialog.dismiss();
+
+				// The key array and the view-id array match by position: ItemImage to
+				// R.id.ItemImage, and so on through Itemkay.
+				SimpleAdapter listItemAdapter = new SimpleAdapter(NewsActivity.this, listItem,
+						R.layout.requestlistitem, new String[] { "ItemImage", "ItemTitle", "ItemText", "Itemkay" },
+						new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.Itemkay });
+
+				ListView list = (ListView) findViewById(R.id.listView1);
+				list.setAdapter(listItemAdapter);
+				showPageNumber();
+				break;
+			case MSG_PAGE_FAILED:
+				// The previous page, PageIndex and PageCount stay as they were, so the toolbar
+				// keeps navigating from the page that is actually on screen.
+				Systeminformation.showDilog("错误", String.valueOf(msg.obj), NewsActivity.this);
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Shows the page on screen in the title, with the total once the server has reported one.
+	 */
+	private void showPageNumber() {
+		if (PageCount > 0) {
+			setTitle("第" + PageIndex + "页 / 共" + PageCount + "页");
+		} else {
+			setTitle("第" + PageIndex + "页");
+		}
+	}
+
+	/**
+	 * What one load produced. The worker thread fills it and hands it to handler, which is the only
+	 * place that copies it into the activity's fields.
+	 */
+	private static class PageResult {
+		final int page;
+		/** -1 until the response's pagination has been read. */
+		int pageCount = -1;
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
 }
